A dashboard section's section icon and its two button icons can only be chosen in layout XML. Whether the right button appears at all is decided once, while the view is constructed. A screen that learns only at runtime which actions apply cannot offer, swap or withdraw one.

Make the icons changeable from code, and let either button be hidden and shown again at runtime. A hidden button must never hold back the other one, and must not come back still showing progress that was running when it was hidden. Existing layouts and callers must behave as they do today.

The section takes its icons from XML attributes and from nowhere else. The attribute loop passes the `sectionIcon` drawable straight to `sectionIconImageView`, and the `leftIcon` and `rightIcon` drawables straight to the two progress buttons. The neighbouring branches for the status text and the title go through `setStatusText` and `title`, which other code can also use. The icons have no such route, so what the layout says at inflation is final.

The right button is the sharper case. The constructor sets `rightProgressButton.isVisible` to false, and the `rightIcon` branch then makes it visible if the drawable is not null. A section inflated without that attribute therefore keeps its second action hidden, and one inflated with it keeps showing the button. The dashboard binding holds two of these sections, `tailgateSection` and `vehicleSection`, and what each can offer probably depends on things learned after inflation.

Exposing the inner buttons to callers would be the smallest step, but I reject it. The click gates in the constructor depend on the progress state of both buttons and the visibility of the right one, so a caller who changes one without the other could upset the interlock. The section should own those transitions. I add `setSectionIcon`, `setLeftIcon` and `setRightIcon`, plus the properties `isLeftButtonVisible` and `isRightButtonVisible`.

`setRightIcon` keeps the rule that the attribute already follows: a drawable shows the button and null hides it. The attribute branch can then call the setter, and XML and code cannot drift apart. `setLeftIcon` leaves visibility alone, because the `leftIcon` branch does so today. A left icon that resolves to null currently leaves the button as visible as it was, and hiding it would change what an existing layout displays.

The visibility properties exist separately because withdrawing an action should not force the caller to keep the drawable for later. Setting `isRightButtonVisible` to false and later to true leaves the icon in place. The consequence is that a caller can show a right button that never received an icon. I accept that and document `setRightIcon` as the usual way to introduce the button.

Once the left button can be hidden, the gates need attention. Today the left gate passes if the right button is idle or gone, while the right gate asks only whether the left button is idle. A comment justifies that asymmetry by saying that nothing in the class hides the left button. The new property makes that reason false, so both the condition and the comment have to change.

Suppose the outer `canClick` returns true, the left button is gone and its `isProcessing` is true. Under the present right gate, `!isProcessing` is false, so the right button refuses the tap because of something the user cannot see. With the new `isLeftButtonBlocking`, the `!isGone` part is false, so the getter returns false and the right gate returns true. If the left button is visible and processing, the getter returns true and the right button is refused, exactly as now.

The left gate is the same condition written the other way round. With the right button visible and `isAnimating` true, the present expression gives false, and `!isRightButtonBlocking` also gives false. With the right button gone, both give true whatever its progress state is. I test `isGone` rather than `isVisible` because a button that is merely invisible counts as blocking on the left gate today, and that should not shift. The outer `canClick()` still comes first in both lambdas and is still read on each call.

The `isGone` test alone does not cover a button that returns. Suppose the right button is processing, is hidden, and nobody reports a result because the action was withdrawn. If it were shown again with `isProcessing` still true, it would block the left button with nothing left to clear it. The visibility setters therefore call `stopProgress()` when they hide a button that is processing.

Keeping the progress while hidden is the alternative, and it would suit a button that is hidden only for a moment. I prefer stopping it, because a lost spinner is a cosmetic flaw, while a stuck interlock disables the section's other action. I call `stopProgress()` only if `isProcessing` is true, so hiding an idle button does no more than change its visibility. A success or error animation that is already playing is left to run out, and the hidden button does not block the other one meanwhile.

I considered dropping status calls that arrive for a hidden button, and decided against it. `setStatusProgressLeft` forwards directly to its button today, and a caller may well report progress first and reveal the button afterwards. Dropping that call would show an idle button for a running operation. The status methods stay as they are, and their comment gains a sentence saying that calls reach hidden buttons too. A late success report can therefore still play on a button that has been hidden and shown again, which is harmless.

Construction has to give the same result as before. The right button is still hidden before the attributes are read, so a layout without `rightIcon` ends with it hidden. A `rightIcon` that resolves to a drawable sets the image and then the visibility, in the same order as now. A null drawable goes through the hiding path, where a freshly inflated button is presumably not processing, so `stopProgress()` is not reached. The existing explanation of the null case moves to `setRightIcon`, where the rule now lives.

Two things still have to be checked outside this class. The layout's constraints should place the right button sensibly when the left one is gone, since that combination has not been possible through this class before. It is also worth looking at a button whose icon is replaced while it shows progress, because that depends on how its `setImageDrawable` treats a running indicator. Neither affects callers who do not use the new members.

A test should inflate a section without `rightIcon`, call `setRightIcon` with a drawable and expect `isRightButtonVisible` to be true, then pass null and expect false. With the outer `canClick` returning true, it should start progress on the left and expect the right button's `canClick` to return false, then hide the left and expect true. Showing the left again should leave its `isProcessing` false. The same sequence with the sides swapped pins the left gate, and a section that has a `rightIcon` attribute should still show both buttons straight after inflation.

@@ -2,13 +2,15 @@
  * Lays out a dashboard section with an icon, a title, a status text, a loading bar and two
  * progress buttons side by side. The constructor inflates the binding and links each button's
  * canClick so that a button passes only while the other does not report isAnimating or
- * isProcessing. It then hides the right button and applies the XML attributes, and the right
- * button becomes visible only when a rightIcon drawable is supplied. The public methods forward
- * progress, success, error, stop and click-listener calls to the left or right button.
+ * isProcessing, or is gone. It then hides the right button and applies the XML attributes, and a
+ * rightIcon drawable makes the right button visible. Icons and the visibility of both buttons can
+ * also be changed later from code. The remaining public methods forward progress, success, error,
+ * stop and click-listener calls to the left or right button.
  */
 package com.ixsafen.realtruckeq.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,60 @@
      * replacement takes effect without rewiring.
      */
     var canClick: () -> Boolean = { false }
+
+    /**
+     * Hiding the left button also stops its progress, so it does not come back still processing
+     * and hold back the right button. A success or error animation is left to run out.
+     */
+    var isLeftButtonVisible: Boolean
+        get() = viewBinding.leftProgressButton.isVisible
+        set(value) {
+            if (!value && viewBinding.leftProgressButton.isProcessing) {
+                viewBinding.leftProgressButton.stopProgress()
+            }
+            viewBinding.leftProgressButton.isVisible = value
+        }
+
+    /**
+     * Same rules as isLeftButtonVisible. The icon is kept while the button is hidden; use
+     * setRightIcon to introduce a right button that has no icon yet.
+     */
+    var isRightButtonVisible: Boolean
+        get() = viewBinding.rightProgressButton.isVisible
+        set(value) {
+            if (!value && viewBinding.rightProgressButton.isProcessing) {
+                viewBinding.rightProgressButton.stopProgress()
+            }
+            viewBinding.rightProgressButton.isVisible = value
+        }
+
+    // A button that is gone never blocks the other one, whatever its progress state is.
+    private val isLeftButtonBlocking: Boolean
+        get() = !viewBinding.leftProgressButton.isGone &&
+                (viewBinding.leftProgressButton.isAnimating || viewBinding.leftProgressButton.isProcessing)
+
+    private val isRightButtonBlocking: Boolean
+        get() = !viewBinding.rightProgressButton.isGone &&
+                (viewBinding.rightProgressButton.isAnimating || viewBinding.rightProgressButton.isProcessing)
+
+    fun setSectionIcon(icon: Drawable?) {
+        viewBinding.sectionIconImageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Only replaces the image. Unlike setRightIcon, a null icon does not hide the button.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        viewBinding.leftProgressButton.setImageDrawable(icon)
+    }
+
+    /**
+     * The right button is optional: an icon shows it, and a null icon hides it.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        viewBinding.rightProgressButton.setImageDrawable(icon)
+        isRightButtonVisible = icon != null
+    }
 
     @JvmOverloads
     constructor(
@@ -61,21 +117,12 @@
         defStyleRes: Int = 0
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         viewBinding = ViewDashboardButtonSectionBinding.inflate(LayoutInflater.from(context), this, true)
-        // The left button also passes when the right button is gone, so a hidden right button
-        // never holds it back. For example, with canClick returning true and no rightIcon set,
-        // only the first condition matters.
-        viewBinding.leftProgressButton.canClick = {
-            canClick() &&
-            ((!viewBinding.rightProgressButton.isAnimating && !viewBinding.rightProgressButton.isProcessing) ||
-                    viewBinding.rightProgressButton.isGone)
-        }
-        // There is no isGone case on this side, since nothing in this class hides the left button.
-        viewBinding.rightProgressButton.canClick = {
-            canClick() &&
-            (!viewBinding.leftProgressButton.isAnimating && !viewBinding.leftProgressButton.isProcessing)
-        }
-        // Hidden before the attributes are read, so the rightIcon branch below is the only thing
-        // here that shows it.
+        // Both gates read the other button's state on every call, so hiding or showing a button
+        // later needs no rewiring.
+        viewBinding.leftProgressButton.canClick = { canClick() && !isRightButtonBlocking }
+        viewBinding.rightProgressButton.canClick = { canClick() && !isLeftButtonBlocking }
+        // Hidden before the attributes are read, so the right button stays hidden until the
+        // rightIcon branch below or a later call from code shows it.
         viewBinding.rightProgressButton.isVisible = false
 
         attrs?.let {
@@ -92,20 +139,16 @@
                                     setStatusText(getString(index) ?: "")
                                 }
                                 R.styleable.DashboardButtonSection_sectionIcon -> {
-                                    viewBinding.sectionIconImageView.setImageDrawable(getDrawable(index))
+                                    setSectionIcon(getDrawable(index))
                                 }
                                 R.styleable.DashboardButtonSection_sectionTitle -> {
                                     title = getString(index) ?: ""
                                 }
                                 R.styleable.DashboardButtonSection_leftIcon -> {
-                                    viewBinding.leftProgressButton.setImageDrawable(getDrawable(index))
+                                    setLeftIcon(getDrawable(index))
                                 }
                                 R.styleable.DashboardButtonSection_rightIcon -> {
-                                    val drawable = getDrawable(index)
-                                    viewBinding.rightProgressButton.setImageDrawable(drawable)
-                                    // A rightIcon that resolves to a null drawable keeps the
-                                    // button hidden.
-                                    viewBinding.rightProgressButton.isVisible = drawable != null
+                                    setRightIcon(getDrawable(index))
                                 }
                             }
                         }
@@ -119,7 +162,8 @@
 
     /**
      * These methods keep no state here; the mutual canClick checks depend on the buttons' own
-     * isAnimating and isProcessing values as these calls change them.
+     * isAnimating and isProcessing values as these calls change them. Calls reach a hidden button
+     * too, so progress may be started before the button is shown.
      */
     fun setStatusProgressLeft() {
         viewBinding.leftProgressButton.startProgress()
